Timeline seeks can be silently lost. A seek to the very start of the video does nothing on a fresh screen or after `stop()`. A seek back near the last sought position is also ignored after the video has played on or been rewound, or after a new player has been prepared. In these cases the picture and the reported position both stay where they were. A seek should only be skipped when the player is still standing within a frame of the last applied seek. The existing thinning of rapid scrubbing on a paused video must stay as it is.

The collector in `viewModelScope` thins seeks by comparing each incoming position with `previousSeekPosition`. If the absolute difference is below `MS_PER_FRAME`, which is 33, it neither calls `videoPlayer?.seekTo` nor posts to `playerPositionMsData`. That is reasonable during a scrub, because 1020 right after an applied seek at 1000 would hardly change the picture. The test is only valid, however, while the player really is at `previousSeekPosition`.

The first problem is the initial value. `previousSeekPosition` starts at -1, and `stop()` puts it back to -1. The comparison treats -1 as a real position just before the start of the video. A seek to 0 then has a gap of 1, which is below 33, so it is dropped. Every position from 0 to 31 is lost in the same way, and 32 is the first one to get through, with a gap of exactly 33.

The second problem is staleness. Nothing but an applied seek and `stop()` changes the field. Suppose a seek to 1000 is applied, playback then runs to 5000, and the user asks for 1010. The gap is computed as 10, so the request is discarded although the player is about four seconds away. The position data is not posted either, so the timeline has no sign that the request was ever made.

Two other paths move the player without touching the field. `restartPlayback()` calls `seekTo(0)` directly, and `setPlayState` seeks to 0 when playback starts at or past the summed range length. After either of them, a seek near the old position is measured against a place the player has left. `prepare` has the same weakness, because it takes a player from the provider while the field may still describe a seek made on an earlier one.

I make the field nullable, with null meaning that there is nothing to thin against. A small check returns false for null and otherwise tests whether the gap is less than `MS_PER_FRAME`. This is the exact complement of the present `>=` condition, so a gap of 33 is still applied and a gap of 32 is still skipped. With no previous seek, a request for 0 reaches the player and is posted as the position.

A different sentinel number would be a smaller change, but it is a fragile one. `Int.MIN_VALUE` looks safe, yet subtracting it from 0 overflows back to `Int.MIN_VALUE`, and `abs` returns that negative number unchanged, so the seek to 0 would still be dropped. A value of -33 would work for the start of the video, but the reader would have to work out why. Null states the meaning directly, and the compiler then forces the comparison to deal with it.

I also consider comparing against `playerPositionMsData.value` instead of keeping a separate field. That value is posted from several places, so it can lag behind a seek that has just been applied. It also holds whatever the player reports, which may not equal the requested position. Scrubbing on a paused video would then be thinned differently from today, which is not wanted. Keeping the last applied seek and forgetting it at the right moments leaves that case alone.

Starting playback is the clearest of those moments, so the playing branch of `setPlayState` clears the field before it decides whether to rewind. `restartPlayback()` needs its own clearing, because its call to `setPlayState(true)` returns early when play was already requested. `prepare` clears the field as soon as it stores the new player. `stop()` keeps its reset, now to null.

Clearing at the start of playback is not enough when a seek is applied while the video is already playing. Take a seek to 1000 during playback, after which the video runs on to 3000 with no new play request. A seek to 1010 would still be dropped. I therefore use `onVideoPositionChanged`: if play is requested and the reported position differs from the last applied seek, the field is cleared. In this example the first report past 1000 clears it, and 1010 is then applied.

The condition on `requestedPlayState` matters. On a paused video, late reports from earlier seeks may still arrive during a quick scrub, and clearing on those would let through more seeks than today. During playback a late report can clear the field early, but the only cost is one extra seek near the current position. Seeks during playback may therefore be thinned somewhat less than now, which I accept because the player is moving anyway.

The callback posts its values into `LiveData`, which suggests that it can arrive off the main thread. The field is now written from there as well as from the collector, so I mark it `@Volatile`. The check copies it into a local before subtracting, so a concurrent clear cannot change it halfway through. If a clear and an applied seek cross, the worst outcomes are one redundant seek or a baseline that the next differing report removes.

I move the body of the collector into a private function, since the skip rule and its bookkeeping now belong together next to the field. The order inside stays the same: `onStateChanged()` runs first for every position, even a skipped one, and then come the seek, the bookkeeping and the post. Everything new is private, so `MusicEditorViewModel` and `PixelateEffectEditorViewModel`, which extend this class, keep the same surface to build on. The comment on `MS_PER_FRAME` has to change too, because two applied seeks may now lie closer together when playback happens between them.

One limit stays on purpose. On a paused video, a seek to 20 followed by a seek to 0 still leaves the player at 20, because the gap is 20. That is the thinning itself and not a stale baseline. Delivering the final resting position exactly would need some notion of when a scrub ends, which is a separate decision.

A test with a fake player should pin down several sequences. On a fresh view model and again after `stop()`, a seek to 0 must reach the player and update the position. A paused scrub through 1000, 1020 and 1040 must produce seeks at 1000 and 1040 only. After a seek to 1000 and then playback to 5000, a seek to 1010 must be applied, and the same must hold when the first seek was made during playback. Finally, a seek near the old position must go through after `restartPlayback()` and after a second `prepare`.

@@ -235,6 +235,9 @@
         }
 
         override fun onVideoPositionChanged(positionMs: Int) {
+            // Playback moves the player away from the last applied seek, so the next seek must not
+            // be measured from there any more.
+            forgetSeekOnProgress(positionMs)
             playerPositionMsData.postValue(positionMs)
         }
 
@@ -470,6 +473,9 @@
     open fun prepare(surfaceHolder: SurfaceHolder, videoRanges: List<VideoRecordRange>) {
         val player = videoPlayerProvider.getInstance(getPreferredVideoSize())
         videoPlayer = player
+        // A seek applied to an earlier player says nothing about where this one stands, so the
+        // first seek after prepare always goes through.
+        previousSeekPosition = null
 
         if (player.isPrepared) {
             player.enableObjectEffects(canDrawObjectEffects())
@@ -524,10 +530,12 @@
 
     /**
      * Plays the player directly; setPlayState(true) then only updates state, and returns early if
-     * play was already requested.
+     * play was already requested. The last applied seek is therefore forgotten here as well, since
+     * the rewind leaves that position without going through the seek channel.
      */
     fun restartPlayback() {
         videoPlayer?.seekTo(0)
+        previousSeekPosition = null
         videoPlayer?.play(false)
         setPlayState(true)
     }
@@ -609,9 +617,51 @@
     }
 
     /**
-     * Position of the last applied seek; stop() resets it.
-     */
-    private var previousSeekPosition: Int = -1
+     * Position of the last applied seek for as long as the player still stands there. Null means
+     * there is nothing to thin against: before the first seek, after stop(), on a player just
+     * taken by prepare, and once playback has started or moved on. Volatile because player
+     * callbacks clear it and may arrive off the main thread.
+     */
+    @Volatile
+    private var previousSeekPosition: Int? = null
+
+    /**
+     * True when the position lies less than MS_PER_FRAME from the last applied seek. Example:
+     * after an applied seek at 1000, 1020 is excess (gap 20 < 33) and 1040 is not. Without a
+     * previous seek nothing is excess, so a first seek to 0 goes through.
+     */
+    private fun isExcessSeek(positionMs: Int): Boolean {
+        val previousPosition = previousSeekPosition ?: return false
+        return abs(positionMs - previousPosition) < MS_PER_FRAME
+    }
+
+    /**
+     * Handles one position taken from the seek channel; the state refresh runs even when the seek
+     * itself is skipped.
+     */
+    private fun applySeek(positionMs: Int) {
+        onStateChanged()
+        // Skip the excess of seek position update
+        if (isExcessSeek(positionMs)) return
+
+        videoPlayer?.seekTo(positionMs)
+        // Updated only when a seek is applied, so the gap is measured from the last real seek
+        // rather than the last request.
+        previousSeekPosition = positionMs
+        playerPositionMsData.postValue(positionMs)
+    }
+
+    /**
+     * Called with every position the player reports. While playing, a position other than the last
+     * applied seek means the player has left it. Reports on a paused player are ignored, because
+     * late ones from earlier seeks would otherwise weaken the thinning during a scrub.
+     */
+    private fun forgetSeekOnProgress(positionMs: Int) {
+        if (requestedPlayState && positionMs != previousSeekPosition) {
+            previousSeekPosition = null
+        }
+    }
+
     /**
      * A conflated channel keeps only the latest pending position, so send never suspends. Sends
      * run in their own coroutine so the caller never waits.
@@ -626,19 +676,7 @@
         viewModelScope.launch {
             sendSeekPositionChannel.consumeAsFlow()
                 .flowOn(Dispatchers.Default)
-                .collect { position ->
-                    onStateChanged()
-                    // Skip the excess of seek position update
-                    if (abs(position - previousSeekPosition) >= MS_PER_FRAME) {
-                        // Example: after an applied seek at 1000, 1020 is dropped (gap 20 < 33)
-                        // and 1040 is applied.
-                        videoPlayer?.seekTo(position)
-                        // Updated only when a seek is applied, so the gap is measured from the
-                        // last real seek rather than the last request.
-                        previousSeekPosition = position
-                        playerPositionMsData.postValue(position)
-                    }
-                }
+                .collect { position -> applySeek(position) }
         }
 
         // observeForever has no lifecycle, so onCleared must remove it.
@@ -655,6 +693,9 @@
         _playState.postValue(playing)
         if (playing) {
             removeEffectSelection()
+            // From here on the player leaves the last applied seek, by the rewind below or by
+            // playing, so a later seek back to that place has to be applied again.
+            previousSeekPosition = null
             val positionMs = playerPositionMsData.value ?: 0
             if (positionMs >= totalVideoDurationMs) {
                 videoPlayer?.seekTo(0)
@@ -666,11 +707,12 @@
     }
 
     /**
-     * Resetting the baseline makes the next seek compare against -1 instead of a stale position.
+     * Forgetting the last applied seek lets the next one through whatever its position, including
+     * a seek to the very start.
      */
     open fun stop() {
         setPlayState(false)
-        previousSeekPosition = -1
+        previousSeekPosition = null
     }
 
     /**
@@ -734,7 +776,8 @@
             }
             updateAddActionAvailability()
         }
-        // Minimal position difference between two applied seeks
+        // Minimal position difference between two applied seeks while the player stays at the first
+        // one; after playback, a rewind, stop() or prepare the next seek is applied regardless
         const val MS_PER_FRAME = 33
         /**
          * One screen of timeline spans 10 s; used as the time span for the per-screen thumb count.
